The playlist can be edited only by inserting holders or by the raw range removal. That removal returns nothing and leaves the shuffle order as it was. Reordering items, replacing the whole playlist and clearing it are missing. So is removing items under a new shuffle order and getting the resulting timeline back. Emulating a move by removing and re-adding the same holder is costly while prepared: the source is released and prepared again, and the holder's period set is wiped. The list should support these edits directly, each returning the new timeline and rejecting out-of-range positions.

Today the list has two editing paths. addMediaSources inserts holders at a position, shifts the first window index of every later holder, optionally prepares the new sources, and returns a fresh timeline. removeMediaSourceRange walks a range backwards, drops each holder from the list and the uid map, shifts later holders back, marks the holder removed and, while prepared, asks maybeReleaseHolder to release it. Every other playlist operation a player needs has to be built out of those two, and that composition is poor.

The clearest gap is reordering. The only way to move a holder is to remove it and add it again. Done while prepared, the removal ends in maybeReleaseHolder, which releases the source and drops its listener record as soon as the holder has no periods. The re-add then calls prepareHolder and prepares the same source from scratch. If the holder still owns periods it is not released, but addMediaSources calls holder.mediaPeriods.clear() on the way in. That leaves mediaSourceByPeriod pointing at a holder whose period set no longer lists those periods, and prepareHolder overwrites the record with a second one for the same source. A move keeps every holder in the playlist, so none of that work is needed. It should be a pure list operation.

The second gap is the shuffle order and the return value. removeMediaSourceRange is void and never touches shuffleOrder, so a caller that removes items must also remember to replace the shuffle order by hand and call createTimeline itself. addMediaSources replaces the shuffle order only when the holders list is non-empty. Replacing the whole playlist with an empty list through it would therefore keep a stale shuffle order.

I want a small, complete editing surface on the list. moveMediaSourceRange takes fromIndex, toIndex, newFromIndex and a shuffle order. removeMediaSources takes a range and a shuffle order. setMediaSources takes the new holders and a shuffle order. clear takes a shuffle order. getSize answers how many holders there are. Each editing method stores the shuffle order it is given and returns the timeline built by createTimeline. The existing removeMediaSourceRange stays exactly as it is, because a test calls it directly with prepared set and checks what it releases. The new removal delegates to it, so release behaviour cannot drift between the two.

createTimeline already rewrites every holder's firstWindowIndex as a running sum from zero on each call, though, and every new editing method ends by calling it. A separate partial renumbering would be dead work and a second place for the arithmetic to go wrong. So the move only rearranges the list and lets createTimeline fix the indices. I extend createTimeline's comment to say the running sum also covers reordering.

The move itself copies the sublist [fromIndex, toIndex), clears that sublist from the list and inserts the copy at newFromIndex. I read newFromIndex as the position of the first moved holder after the move, which is the natural meaning for a caller describing where items end up. After the clear the list has size minus count elements, so newFromIndex may be at most size minus count. Insertion there puts the block exactly at newFromIndex. When count is zero, or newFromIndex equals fromIndex, the list is left alone, but the shuffle order is still replaced and a timeline returned.

A worked example: holders A with 2 windows, B with 3 and C with 1 sit at first window indices 0, 2 and 5. Today there is no direct way to move A to the end. Removing it and re-adding at position 2 shifts B and C back to 0 and 3 and then sets A to 3 + 1 = 4. While prepared, that also releases and re-prepares A's source and clears A's period set. With the new method, moveMediaSourceRange(0, 1, 2, order) removes A, leaving B and C, inserts A at position 2, and createTimeline renumbers B, C and A to 0, 3 and 4. No source is touched, and A keeps its period set and its uid entry.

A second example covers the bounds. With three holders, moveMediaSourceRange(1, 3, 2, order) has a count of 2, and the largest valid target is 3 - 2 = 1. So it throws IllegalArgumentException before the shuffle order or the list changes. moveMediaSourceRange(1, 3, 0, order) is valid and yields B, C, A from A, B, C.

Range checking lives in one private helper shared by the move and the removal. It rejects a negative fromIndex, a toIndex below fromIndex and a toIndex beyond the list size, all with an IllegalArgumentException naming the range and the size. The existing void removal keeps its current failure mode, the ArrayList exception from remove, because tightening it would change what its callers get. The new methods validate first, so a rejected call leaves shuffleOrder unchanged.

setMediaSources stores the shuffle order explicitly, removes the whole current range through removeMediaSourceRange, and then adds the new holders from position 0 through addMediaSources. Storing the order first makes an empty replacement still take the new order, which addMediaSources alone would skip. While prepared, old holders without periods are released right away. Holders that still own periods stay prepared until releasePeriod later calls maybeReleaseHolder for them, since they are now marked removed. New holders are prepared by addMediaSources as before. Passing a holder that is still in the list would hit the period-clearing problem above, so the comment asks for fresh holders.

clear is simply removeMediaSources over the whole list. Because createTimeline returns Timeline.EMPTY for an empty list, clear always returns Timeline.EMPTY, which the comment states. getSize exists so callers can form full ranges without reaching into the holder list.

The comment on prepared needs extending. Moves never prepare or release anything whatever the flag, and the class comment has to name the new operations and the fact that they take a shuffle order and return a timeline. The addMediaSources comment about an empty list leaving the shuffle order unchanged stays true, since that method does not change. No new imports are needed: Math is not used, subList and addAll are on the raw ArrayList already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. The window indices after a forward and a backward move, as in the A, B, C example, should be checked through the holders' firstWindowIndex. A zero-length move and a move onto its own position should leave the order alone but still replace the shuffle order. The out-of-range target should throw without mutating anything. removeMediaSources should return the timeline and store the shuffle order. setMediaSources with an empty list should give Timeline.EMPTY and store the new order. A prepared move should leave mediaSourceByPeriod entries and the holder's record untouched. The existing expectations for removeMediaSourceRange with prepared set and a registered period must keep passing unchanged, since that method is not modified.

@@ -3,9 +3,11 @@
  * first window index, a lookup by uid, which holder owns each created media period, and the
  * listener record set up when a holder's source is prepared. addMediaSources and
  * removeMediaSourceRange edit the list and shift later window indices; while prepared is true they
- * also prepare or release sources. releasePeriod drops a period and may disable or release
- * holders. createTimeline renumbers all holders from zero and combines them with the shuffle
- * order.
+ * also prepare or release sources. moveMediaSourceRange reorders holders without preparing or
+ * releasing anything. removeMediaSources, setMediaSources and clear build on those edits, take a
+ * new shuffle order and return the resulting timeline. releasePeriod drops a period and may
+ * disable or release holders. createTimeline renumbers all holders from zero and combines them
+ * with the shuffle order.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
    public ShuffleOrder shuffleOrder;
    /**
     * While false, adding and removing holders only edits the list and maps; prepareHolder and
-    * maybeReleaseHolder are not called.
+    * maybeReleaseHolder are not called. Moving holders never calls either of them, whatever the
+    * value.
     */
    public boolean prepared;
    public TransferListener mediaTransferListener;
@@ -60,6 +63,26 @@
       this.analyticsCollectorHandler = analyticsCollectorHandler;
       this.listenersByHolder = new HashMap();
       this.enabledHolders = new HashSet();
+   }
+
+   /**
+    * Number of holders currently in the playlist, removed holders still owning periods excluded.
+    */
+   public final int getSize() {
+      return this.mediaSourceHolders.size();
+   }
+
+   /**
+    * Replaces the whole playlist with holders and stores the shuffle order, even when holders is
+    * empty. Every current holder is removed first; while prepared, each is released as soon as it
+    * has no periods left, and the others stay prepared until releasePeriod drops their last period.
+    * The new holders are then added from position 0 as addMediaSources does, so they should be
+    * fresh holders rather than ones still in the list.
+    */
+   public final Timeline setMediaSources(ArrayList holders, ShuffleOrder shuffleOrder) {
+      this.shuffleOrder = shuffleOrder;
+      this.removeMediaSourceRange(0, this.mediaSourceHolders.size());
+      return this.addMediaSources(0, holders, shuffleOrder);
    }
 
    /**
@@ -123,9 +146,18 @@
    }
 
    /**
+    * Removes every holder, releasing them as removeMediaSources does, and stores the shuffle
+    * order. The result is always Timeline.EMPTY, since createTimeline returns that for an empty
+    * list.
+    */
+   public final Timeline clear(ShuffleOrder shuffleOrder) {
+      return this.removeMediaSources(0, this.mediaSourceHolders.size(), shuffleOrder);
+   }
+
+   /**
     * Rewrites every holder's firstWindowIndex as a running sum of window counts, so the indices
-    * are consistent whatever the earlier incremental shifts did. An empty list returns
-    * Timeline.EMPTY without building a playlist timeline.
+    * are consistent whatever the earlier incremental shifts or reorderings did. An empty list
+    * returns Timeline.EMPTY without building a playlist timeline.
     */
    public final Timeline createTimeline() {
       ArrayList holders = this.mediaSourceHolders;
@@ -142,6 +174,34 @@
 
          return new PlaylistTimeline(holders, this.shuffleOrder);
       }
+   }
+
+   /**
+    * Moves the holders in [fromIndex, toIndex) so that the first of them lands at newFromIndex,
+    * keeps their relative order, and stores the shuffle order. newFromIndex is a position in the
+    * list after the move, so it may be at most the size minus the number of moved holders. No
+    * source is prepared or released and no period changes owner: every holder stays in the
+    * playlist and in the uid map. createTimeline rebuilds the window indices. An invalid range or
+    * target throws IllegalArgumentException and changes nothing.
+    */
+   public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+      this.checkRange(fromIndex, toIndex);
+      ArrayList holders = this.mediaSourceHolders;
+      int count = toIndex - fromIndex;
+      if (newFromIndex < 0 || newFromIndex > holders.size() - count) {
+         throw new IllegalArgumentException("Invalid target " + newFromIndex + " for " + count + " holders in a list of " + holders.size());
+      }
+
+      this.shuffleOrder = shuffleOrder;
+      if (count > 0 && newFromIndex != fromIndex) {
+         // Example: moving [0, 1) to 2 in A, B, C takes out A, leaving B, C, and inserts it at
+         // position 2, giving B, C, A.
+         ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+         holders.subList(fromIndex, toIndex).clear();
+         holders.addAll(newFromIndex, moved);
+      }
+
+      return this.createTimeline();
    }
 
    /**
@@ -237,6 +297,11 @@
       this.maybeReleaseHolder(holder);
    }
 
+   /**
+    * Removes the holders in [fromIndex, toIndex) without touching the shuffle order and without
+    * building a timeline; removeMediaSources does both. Out-of-range positions fail in the list
+    * itself.
+    */
    public final void removeMediaSourceRange(int fromIndex, int toIndex) {
       // Walks from toIndex - 1 down to fromIndex, so each remove leaves the lower positions still
       // to be visited unchanged. Example: fromIndex 1 and toIndex 3 remove position 2 and then
@@ -260,4 +325,25 @@
       }
 
    }
+
+   /**
+    * Removes the holders in [fromIndex, toIndex), stores the shuffle order and returns the
+    * resulting timeline. Release follows removeMediaSourceRange: only while prepared, and only
+    * once a removed holder's last period is gone. An invalid range throws
+    * IllegalArgumentException and changes nothing.
+    */
+   public final Timeline removeMediaSources(int fromIndex, int toIndex, ShuffleOrder shuffleOrder) {
+      this.checkRange(fromIndex, toIndex);
+      this.shuffleOrder = shuffleOrder;
+      this.removeMediaSourceRange(fromIndex, toIndex);
+      return this.createTimeline();
+   }
+
+   private void checkRange(int fromIndex, int toIndex) {
+      int size = this.mediaSourceHolders.size();
+      if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+         throw new IllegalArgumentException("Invalid range [" + fromIndex + ", " + toIndex + ") for a list of " + size + " holders");
+      }
+
+   }
 }
